getSoundCharacter and getSoundType each repeat the same steps to find a kana's row in the JSON resource. If the dictionary format changes, both copies must be kept in step. Make both methods share one row lookup, with no change in what either returns or throws.

Both lookups in KanaCharacter begin with the same steps. Each calls loadJson, reads the "dictionary" object, splits the character's mapping on "-", checks for fewer than two parts, parses the row number with Integer.parseInt, and reads the row object from the named array. The two copies differ only in what they do when the mapping has no dash. getSoundCharacter returns null, and getSoundType throws an AssertionError that says the dictionary mapping may have been edited. Because of this, any change to the "name-row" format has to be made in two places, and the copies can drift apart.

I plan to move the shared steps into one private helper that returns the row object, or null when the mapping has no dash. Each caller keeps its own reaction to null, so the helper does not need a flag or an exception type to tell the two cases apart. The helper declares JSONException instead of catching it. That way the existing catch blocks still handle a character that is missing from the dictionary: getSoundCharacter still ends in a null return, and getSoundType still reaches its result == -1 check and throws. I place the helper right after loadJson, because it builds directly on it. The comment that explains the "name-3" split moves into the helper, and I reword it so it no longer claims the exception ends in a null return inside the helper itself.

Nothing else should behave differently. The order of checks stays the same: the getKanaType guard, then loadJson with its context assertion, then the dash check, then parseInt. A non-numeric row therefore still throws NumberFormatException uncaught, and a failed parse that leaves the cached JSON null still fails the same way. A test should pin down four cases: a voiced kana under both methods, a character whose mapping lacks a dash, a kana that is absent from the dictionary, and a non-kana character that needs no context.

Take a character whose dictionary value is "name-3". Today and afterwards, the row is jsonObject["name"][3], and getSoundCharacter(VOICELESS_SOUND) returns the first char of that row's voiceless_sound value. Now take a mapping with no dash. getSoundCharacter still returns null, and getSoundType still throws AssertionError with the message "解析错误，请检查JSON文件dictionary映射是否被修改".

@@ -131,6 +131,29 @@
         }
 
         /**
+         * Looks up the row object that holds this character's sound variants.
+         *
+         * @return the row, or null if the dictionary mapping has no dash
+         */
+        private JSONObject loadKanaRow() throws JSONException {
+            JSONObject jsonObject = loadJson();
+            JSONObject dictionary = jsonObject.getJSONObject(KEY_DICTIONARY);
+            // For a mapping value such as "name-3", the split gives ["name", "3"], and the row
+            // becomes jsonObject["name"][3]; a character missing from the dictionary throws
+            // JSONException here, which is left to the caller's catch.
+            String[] indexes = dictionary.getString(character.toString()).split("-");
+
+            if (indexes.length < 2) {
+                return null;
+            }
+
+            String dom = indexes[0];
+            int row = Integer.parseInt(indexes[1]);
+
+            return jsonObject.getJSONArray(dom).getJSONObject(row);
+        }
+
+        /**
          * 获取当前字符
          *
          * @return Character
@@ -154,23 +177,12 @@
 
             String result = null;
             try {
-                JSONObject jsonObject = loadJson();
-                JSONObject dictionary = jsonObject.getJSONObject(KEY_DICTIONARY);
-                // For a mapping value such as "name-3", the split gives ["name", "3"], and the row
-                // becomes jsonObject["name"][3]; a character missing from the dictionary throws
-                // JSONException here, which ends in a null return.
-                String[] indexes = dictionary.getString(character.toString()).split("-");
-
-                // A mapping value with no dash yields one element, so it is treated as having no
-                // variants.
-                if (indexes.length < 2) {
+                // A missing dictionary entry throws JSONException, which ends in a null return; a
+                // mapping value with no dash has no row, so it is treated as having no variants.
+                JSONObject kanaPackage = loadKanaRow();
+                if (kanaPackage == null) {
                     return null;
                 }
-
-                String dom = indexes[0];
-                int row = Integer.parseInt(indexes[1]);
-
-                JSONObject kanaPackage = jsonObject.getJSONArray(dom).getJSONObject(row);
 
                 // The flags are matched with ==, not as bit masks, so a combined or unknown value
                 // leaves result null.
@@ -205,18 +217,10 @@
             }
             int result = -1;
             try {
-                JSONObject jsonObject = loadJson();
-                JSONObject dictionary = jsonObject.getJSONObject(KEY_DICTIONARY);
-                String[] indexes = dictionary.getString(character.toString()).split("-");
-
-                if (indexes.length < 2) {
+                JSONObject kanaPackage = loadKanaRow();
+                if (kanaPackage == null) {
                     throw new AssertionError("解析错误，请检查JSON文件dictionary映射是否被修改");
                 }
-
-                String dom = indexes[0];
-                int row = Integer.parseInt(indexes[1]);
-
-                JSONObject kanaPackage = jsonObject.getJSONArray(dom).getJSONObject(row);
                 // Scans the row for a key whose value equals this character, so the result tells
                 // which variant slot the character fills; for example, if the row's voiced_sound
                 // value is this character, the result is VOICED_SOUND (4).
